A post with several pages shows a second card behind its thumbnail, but nothing says how many pages there are: two pages and twenty look the same. Screens that list posts should be able to ask for the page count to be shown on the thumbnail, as a small number in the top corner of the front card. The plain thumbnail should be able to carry such a short label too. A post with one page should show no number. It must be opt-in, so existing screens look exactly as they do today, and tapping a thumbnail must still open the post.

The paged thumbnail receives the page count, as maxPage or as imageCount, which defaults to it. The only thing it does with that number is compare it: if imageCount is greater than 1, it passes an additionalBorder, and the plain thumbnail then draws a second card behind the first. Everything beyond that yes or no is dropped. The reader of a list learns that there is more, but not how much, even though the value is already in hand.

I considered making the stack itself deeper for more pages, one extra card for each. That stops being readable after two or three cards, and it would change how every present multi-page thumbnail looks. A number is exact, takes little room and can be left off by default. So the paged thumbnail gets a Boolean option that is false unless the caller sets it, placed last in the parameter list so that positional arguments keep their meaning.

The drawing belongs in the plain thumbnail, because that is where the geometry of the cards is known. It gets an optional text, also last and null by default, and knows nothing about pages. The paged version decides what the text is and when there is one. The alternative, wrapping the plain thumbnail in another Box from the paged version, would force the outer function to repeat the inset and to move the caller's modifier onto a new parent, which is a riskier change to layout and to the tap area.

The inset matters. With a card behind, the front card is padded by 3.dp at the end and at the bottom, so the corner of the outer Box is not the corner of the picture. The present code works out that 3.dp or 0.dp inline, twice. I want it as one local value, used for both paddings and for the label, so the label cannot drift off the front card if the inset changes. The card behind keeps its own offset of 3.dp in both directions.

Take imageCount = 5. Today additionalBorder is set and the result is two cards with no number. With the option on, the same two cards appear, the text is "5", and it sits 4.dp from the top and 7.dp from the end of the Box, which is 4.dp inside the front card. With the option left off, the text is null and nothing more is drawn. Take imageCount = 1 with the option on: the condition still requires more than one page, so there is no second card and no number. A count of 0 behaves the same way.

The label is placed in the outer Box after the front card, so it paints over the image and can use the Box's own alignment. Placing it inside the card next to GlideImage would depend on how CherrypicNewSurface lays out its content, which I would have to check first. The click handling sits on the modifier handed to the outer Box, and BasicText adds no click handler of its own, so a tap on the number should still reach onPressed.

For the look, pictures can be any colour, so I choose white text on a partly transparent black pill rather than one of the grey theme colours, which may vanish against a pale or dark image. BasicText comes from the foundation library already in use, which avoids tying this to a particular material version. The text size is in sp, so it follows the user's font setting, and it is held to one line. Very large counts simply widen the pill; I see no need for a cap.

A Compose test should pin down four cases: five pages with the option on shows "5", five pages without it shows no such text, one page with it on shows no number, and a click on the number's position calls the handler once. A screenshot check, if the project has them, would cover the placement with and without the second card.

@@ -1,15 +1,21 @@
 package com.pellavio.cherrypic.widgets.common.view.item.postThumbnail
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY100
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY90
 import com.pellavio.cherrypic.utils.compose.cherrypicClickable
@@ -18,7 +24,8 @@
 
 /**
  * A post's thumbnail (its image address) in a rounded, bordered frame; with an [additionalBorder]
- * a second frame stands behind it, as a card under the top one.
+ * a second frame stands behind it, as a card under the top one. A [badge] is a short text shown
+ * in the top end corner of the front frame.
  */
 @Composable
 fun CherrypicNewItemThumbnail(
@@ -27,7 +34,9 @@
     cornerRadius: Dp = 3.dp,
     borderStroke: BorderStroke? = BorderStroke(1.dp, STICKIT_GRAY90),
     additionalBorder: BorderStroke? = null,
+    badge: String? = null,
 ) {
+    val stackInset = if (additionalBorder != null) 3.dp else 0.dp
     Box(modifier) {
         if (additionalBorder != null) {
             CherrypicNewSurface(
@@ -36,17 +45,36 @@
             )
         }
         CherrypicNewSurface(
-            modifier = Modifier.fillMaxSize().padding(end = if (additionalBorder != null) 3.dp else 0.dp, bottom = if (additionalBorder != null) 3.dp else 0.dp),
+            modifier = Modifier.fillMaxSize().padding(end = stackInset, bottom = stackInset),
             shape = RoundedCornerShape(cornerRadius), color = STICKIT_GRAY100, border = borderStroke,
         ) {
             GlideImage(imageModel = { thumbnail }, modifier = Modifier.fillMaxSize())
         }
+        if (badge != null) {
+            CherrypicNewItemThumbnailBadge(
+                text = badge,
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = 4.dp, end = 4.dp + stackInset),
+            )
+        }
     }
+}
+
+/** The small pill that carries a thumbnail's badge [text], readable over any picture. */
+@Composable
+private fun CherrypicNewItemThumbnailBadge(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 10.sp),
+        maxLines = 1,
+    )
 }
 
 /**
  * A post's first page as a thumbnail that a tap opens ([onClick]); a post of more than one page
- * ([maxPage]) shows the frame of a stack of pages.
+ * ([maxPage]) shows the frame of a stack of pages and, with [showImageCount], their number.
  */
 @Composable
 fun CherrypicNewItemThumbnailWithFakePager(
@@ -57,6 +85,7 @@
     borderRadius: Dp = 3.dp,
     borderStroke: BorderStroke? = BorderStroke(1.dp, STICKIT_GRAY90),
     thumbnail: String? = imageUri, onPressed: () -> Unit = onClick, imageCount: Int = maxPage,
+    showImageCount: Boolean = false,
 ) {
     CherrypicNewItemThumbnail(
         modifier = modifier.cherrypicClickable(onClick = onPressed),
@@ -64,5 +93,6 @@
         cornerRadius = borderRadius,
         borderStroke = borderStroke,
         additionalBorder = if (imageCount > 1) borderStroke ?: BorderStroke(1.dp, STICKIT_GRAY90) else null,
+        badge = if (showImageCount && imageCount > 1) imageCount.toString() else null,
     )
 }
